The financial detail page shows a group's account entries twenty at a time, but nothing on the page says how many entries are listed or whether that is all of them. Someone reconciling a group's balance or expected income has to count rows and guess whether the end has been reached.

Show the number of listed entries in the header after the group name, in a quieter colour. It should read "（已加载20条）" while more may follow and "（共33条）" once the last page is in, and follow every load that returns. With no entries, the header stays as it is today.

The header line is written once, in initView, as "当前：" plus model.groupName, and its TextView is held only in a local variable. Nothing can reach it again when entries arrive. Meanwhile onDataLoaded already has what the user is missing: the rows sit in details, and each non-empty answer is compared with 20 to decide whether load-more stays on. The page therefore knows both how many rows it holds and whether it expects more, but uses this only to drive refreshLayout.

The two states need different wording. A bare number would mislead, because 20 listed rows may be the whole history or just its first page. So I want "已加载" while another page may exist and "共" once the latest answer was shorter than a full page. That is the same test that controls load-more today, so I compute it once at the top of onDataLoaded as hasMore and pass it to loadMoreComplete, setLoadMoreEnable and the header. The wording and the paging switch then cannot drift apart, and neither call receives a different value from before.

For the number itself I use details.size() and not pageNo times 20. The page number says nothing about how full the last page is, whereas the list is exactly what the adapter was given. The cost is that the count is only as right as the list: it reports rows, not a total from the server. If a page were ever appended twice, the header would count it twice. Whether the page number stays in step with the rows after a failed refresh is a separate question that still has to be checked.

Take a group named 东区 with 33 entries. Today the header reads "当前：东区" after the first answer of 20 and still reads "当前：东区" after the second answer of 13. With the change the first answer makes hasMore true and the header becomes "当前：东区（已加载20条）". The second answer makes it false with 33 rows in details, so the header becomes "当前：东区（共33条）".

The awkward case is a history that is an exact multiple of the page size. With 20 entries the first answer is full, so the header says "（已加载20条）", which is honest because the page cannot know yet. Load-more then brings an empty list. The present code passes false to loadMoreComplete and skips the append, since list.size() is 0. If I updated the header only where rows are appended, it would stay on "已加载" for good. I therefore update it after the whole if/else, where every answer passes, and this case ends on "（共20条）".

When details is empty the count text is an empty string and only the group name is written, so a group without entries keeps its present header. initView also passes an empty string instead of reading details. If the view is ever rebuilt while the fragment still holds old rows, the header should not claim a finished total before the new load has answered. Each update starts with setText and then appends, so suffixes do not pile up.

I append the count as a SpannableString with a grey colour span, so the group name keeps its normal look; Color, Spanned and ForegroundColorSpan are already used for the amount below it. A separate TextView would need a layout change for one short phrase. What I do have to check is the layout of R.id.title: if it is limited to one line, a very long group name could push the count out of sight.

Callers are unaffected: FinancialmanagerAdapter still opens the page with newInstance(model, tag). SlotsAndFinancesTest waits for this fragment, and if it compares the complete header text after a load, that expectation has to include the count. A test for this feature should pin the header after a full first page, after a short second page, after a full page followed by an empty one, and after an empty first answer. It should also confirm that a refresh returning fewer rows lowers the number instead of adding to it.

@@ -45,6 +45,10 @@
 public class FinancialDetailFragment extends BaseTopFragment<FinancialDetailPresenter> implements FinancialDetailView {
 
     private StateLayout stateLayout;
+    /**
+     * Header line with the group name; the entry count is added to it once data has arrived.
+     */
+    private TextView groupTitle;
     private PtrClassicFrameLayout refreshLayout;
     private FinancialModel model;
     /**
@@ -119,10 +123,11 @@
 
     @Override
     public void onDataLoaded(int type, ArrayList<AccountDetailModel> list) {
+        // More pages are assumed only after a full page. 20 items keeps load-more on, and 13
+        // turns it off.
+        boolean hasMore = list.size() == 20;
         if (type == 2) {
-            // More pages are assumed only after a full page. 20 items keeps load-more on, and 13
-            // turns it off.
-            refreshLayout.loadMoreComplete(list.size() == 20);
+            refreshLayout.loadMoreComplete(hasMore);
             if (list.size() != 0) {
                 details.addAll(list);
                 detailAdapter.notifyDataSetChanged();
@@ -146,9 +151,35 @@
                 }
                 details.addAll(list);
                 detailAdapter.notifyDataSetChanged();
-                refreshLayout.setLoadMoreEnable(list.size() == 20);
-            }
-        }
+                refreshLayout.setLoadMoreEnable(hasMore);
+            }
+        }
+        // Runs for every answer: an empty load-more adds no rows but still settles the total.
+        showGroupTitle(buildCountText(hasMore));
+    }
+
+    /**
+     * Describes how many entries are listed. The number is called a total only when no further
+     * page is expected. An empty list gives an empty text.
+     */
+    private String buildCountText(boolean hasMore) {
+        if (details.isEmpty()) {
+            return "";
+        }
+        return (hasMore ? "（已加载" : "（共") + details.size() + "条）";
+    }
+
+    /**
+     * Writes the group name, followed by the count text in grey if there is one.
+     */
+    private void showGroupTitle(String countText) {
+        groupTitle.setText("当前：" + model.groupName);
+        if (TextUtils.isEmpty(countText)) {
+            return;
+        }
+        SpannableString count = new SpannableString(countText);
+        count.setSpan(new ForegroundColorSpan(Color.GRAY), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        groupTitle.append(count);
     }
 
     @Override
@@ -158,9 +189,10 @@
         // the view is built.
         setTitle(tag == 1 ? "账户余额明细" : "订单结算明细");
         stateLayout = new StateLayout(view.findViewById(R.id.root));
-        TextView title = (TextView) view.findViewById(R.id.title);
+        groupTitle = (TextView) view.findViewById(R.id.title);
         TextView amount = (TextView) view.findViewById(R.id.amount);
-        title.setText("当前：" + model.groupName);
+        // No count yet: it is shown only after the first answer.
+        showGroupTitle("");
         amount.setText(tag == 1 ? "账户余额：" : "预期收入：");
         String money = tag == 1 ? model.balance : model.expBalance;
         // A null or empty amount is shown as "0".
